The match detail screen has no way to pass a match on to someone else. Once the header has collapsed, the action bar shows the score line, but a user who wants to send the result or the kick-off details to a friend has to retype them.

The screen should offer a share action in the action bar. It should hand the match's score line, stage, stadium and date to any app that accepts plain text. The action should only appear once a match has been loaded, so there is never an empty or half-filled message to send.

Today the activity builds everything a shareable summary needs, but it never offers it outside the screen. loadHeaderUI already composes the action bar title in mSpannableString. For a game that has not been played it is "Local - Visit". Otherwise it is "Local goals - goals Visit", with the score taken from getLocalTeamGoals and getVisitTeamGoals. The same method picks the date text: getGameDateTimeAsString, or getGameDateAsString when getGameTimeUndefined is set. The stadium and the stage name come straight from mGame. A share action only has to collect these and hand them to the system.

The menu side of the activity is thin. It has no onCreateOptionsMenu, and onOptionsItemSelected treats every item as the up button. It logs, checks NavUtils.shouldUpRecreateTask and either rebuilds the task or calls super.onBackPressed. Any new menu item has to be caught before that logic, or tapping it would leave the screen. The existing test drives onOptionsItemSelected with android.R.id.home. That id must keep reaching the up-navigation path unchanged, so the new branch only matches the share item's own id. That id is Menu.FIRST, which cannot collide with android.R.id.home.

I add the item in code rather than through a menu resource, because the screen's other user-facing labels, such as "Resumen", "Incidentes" and "Historial", are already plain literals here. I use android.R.drawable.ic_menu_share as the icon, because it needs no new asset. To place it in the action bar when there is room, I use MenuItemCompat.setShowAsAction from the v4 support library, which the activity already depends on for ViewPager and SparseArrayCompat. That avoids calling an API 11 method directly, since the file still guards other calls with TargetApi(HONEYCOMB). onCreateOptionsMenu returns true after calling super, so the menu is shown even if the base activity reports false.

The match is not available when the menu is first built. In the push-notification path the game arrives later through networkHelperCallback, and a failed request leaves mGame null for good. So onPrepareOptionsMenu hides the item while mGame is null. dataIsReady calls supportInvalidateOptionsMenu after loadHeaderUI, so the item appears once the title string has been rebuilt for the loaded game. In the JSON path dataIsReady runs from onStart, which is also early enough. After onRestart the game is kept and the item stays visible. After a rotation a new activity goes through the same onStart path and invalidates again. The share method also returns early when mGame is null, in case it is somehow reached before loading.

I reuse mSpannableString.toString() for the first line instead of rebuilding the score text. That keeps the shared line identical to what the action bar shows, including the "-" form for future games. The date reuses the exact rule from loadHeaderUI, so an unknown kick-off time is never shared as a placeholder. The message is sent with Intent.ACTION_SEND, type text/plain, through Intent.createChooser, so the user picks the target app.

Take an example: a finished game with local team A on 2 goals, visiting team B on 1, and a known kick-off time. Today, tapping any menu item just navigates up. With the change, the share item produces four lines. The first is "A 2 - 1 B". The next three are the stage name, the stadium and the getGameDateTimeAsString value. For a future game with an undefined time, the first line becomes "A - B" and the last line is the getGameDateAsString value.

What a caller would notice: a new action bar item appears after the match loads, and selecting it opens the system chooser. The up button and every other path through onOptionsItemSelected behave as before. Nothing about the pager, the header animation or the loading flow changes. The mRestarting accessors that LineupFragment relies on and the action bar height helper used by TimelineFragment are untouched.

A test should pin down four things. First, onOptionsItemSelected with android.R.id.home still takes the up path. Second, the share item is hidden before dataIsReady and visible after it. Third, selecting the share item starts a chooser that wraps an ACTION_SEND intent. Fourth, that intent's EXTRA_TEXT begins with the same string the action bar title carries for both a future and a played game.

@@ -23,12 +23,14 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.NavUtils;
 import android.support.v4.util.SparseArrayCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,10 @@
      */
     private static final String VIEW_PAGER_POSITION = "viewpagerposition";
     private static final String ARG_MATCHJSON = "matchjson";
+    /**
+     * Id of the share action; it differs from android.R.id.home, which keeps the up navigation.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     private static AccelerateDecelerateInterpolator sSmoothInterpolator = new AccelerateDecelerateInterpolator();
     /**
@@ -407,6 +413,9 @@
         mPagerSlidingTabStrip.setOnPageChangeListener(this);
 
         loadHeaderUI();
+
+        // Shows the share action now that there is a match to share.
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -756,7 +765,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Compartir");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The share action stays hidden until a game has been loaded.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            shareItem.setVisible(mGame != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the action bar title, stage, stadium and date as plain text. The date follows the same
+     * rule as the header, so an unknown kick-off time is left out.
+     */
+    private void shareMatch() {
+        if (mGame == null) {
+            return;
+        }
+
+        String date = mGame.getGameDateTimeAsString();
+        if (mGame.getGameTimeUndefined()) {
+            date = mGame.getGameDateAsString();
+        }
+
+        String shareText = mSpannableString.toString() + "\n" + mGame.getGameDateName() + "\n" + mGame.getStadium() + "\n" + date;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Compartir partido"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareMatch();
+            return true;
+        }
+
         Log.e("MatchDetail", "Back in Toolbar Pressed");
 
         Intent upIntent = NavUtils.getParentActivityIntent(this);
